Each of the five WorksParam variants carries its own full copy of the parcel code: the same describeContents, the same writeToParcel ending and the same way of reading the screen back. The rule that the key comes before the screen holds only because all these copies agree, and a slip in one variant would misread its parcel without any compile error. Please have that order and the screen handling defined once for all variants, so that a variant states only what is specific to its key. Constructors, CREATOR names and the parcel layout must stay as they are.

The header comment already states the weakness: every variant writes its key first and its screen second, its CREATOR reads them in the same order, and changing one side without the other would misread the parcel. That is a contract between two methods, and the class repeats it by hand for each of the five variants. Nothing but care keeps the copies in step.

The amount of real difference between the variants is small. Each describeContents returns 0. Each writeToParcel ends with parcel.writeParcelable(screen, flags). Each createFromParcel ends by reading a Screen and applying !! to it. What varies is the key: SolnoNixParam has none, UserWorksParam and UserLikeWorksParam write an Int, and SearchTitleWorksParam and SearchTagWorksParam write a String. So most of the parcel code says the same thing five times, and the order is implied rather than stated in code.

The cost shows when somebody gets it wrong. Suppose SearchTitleWorksParam wrote its screen before searchTitle while its CREATOR stayed as it is. With the title "cat", readString would return the class name that writeParcelable puts first, not "cat", and readParcelable would then start in the middle of the screen's data. It compiles cleanly, and it only appears when the param is really flattened and restored, which is easy to miss by hand.

I want the order to live in the base class. WorksParam gets a final writeToParcel that calls a protected abstract writeKey and then writes the screen, together with a final describeContents that returns 0. A variant can no longer choose the order or forget the screen, because both methods are closed to it. All that it supplies is writeKey.

The reading side needs the same treatment, otherwise I would only fix half of the contract. I add a nested ParamCreator that implements Parcelable.Creator. Its final createFromParcel calls readKey, then reads the screen, then passes both to create. The key is stored in a local val before the screen is read, so the sequence is explicit and does not depend on the evaluation order of constructor arguments. The two halves of the order now stand next to each other in WorksParam.

The obvious alternative is to replace the handwritten code with the Parcelize compiler plugin. That needs build configuration, and I would have to check whether the module enables it. It would also take control of how the fields are laid out, whereas I can keep the present layout exactly by staying with plain Parcel calls. Another option is to hold the key as Any in the base class and use writeValue, but that puts a type tag in front of the key, so the parcel content would change for no benefit.

I also considered passing two function values to ParamCreator's constructor instead of having abstract methods. That would be shorter for the Int variants, but the String variants need a lambda with !! and SolnoNixParam needs one that ignores its key. Named overrides read more like the rest of the class, and they place readKey opposite writeKey by name.

SolnoNixParam is the case that could spoil the shared shape, because it has no key. I use Unit as its key type: writeKey does nothing, readKey returns Unit without touching the parcel, and create ignores its key argument. Its parcel still contains the screen and nothing else, as the present writeToParcel produces. I prefer this to a default empty writeKey in WorksParam, since an abstract method forces the author of a new variant to decide what the key is.

newArray has to stay in each CREATOR. It calls arrayOfNulls with the variant's own type, and a generic class cannot do that for its type parameter, because T is not reified. I leave these overrides alone rather than working around them with a class token, which would add a constructor argument just to save one line per variant.

The class loader is the one expression that changes in substance. Today each CREATOR passes its own variant's class loader to readParcelable, and ParamCreator passes the one of WorksParam. The variants are nested in WorksParam and compiled with it, so in an ordinary app this is the same loader and Screen resolves as before. The !! on the screen stays, and it remains justified because writeToParcel writes the non-null screen property.

Take UserWorksParam with the user id 7 and some screen. Under the present lines, writeToParcel puts the int 7 and then the screen in the parcel, and createFromParcel calls readInt, gets 7, and reads the screen. Under the new lines, writeKey puts 7, the base class adds the screen, readKey returns 7, and create builds UserWorksParam from 7 and the restored screen. For SearchTagWorksParam with the tag "kotlin", the string takes the place of the int and the sequence is the same. In both cases the parcel holds the same values in the same order as today.

Callers should notice nothing. The adapters, MyPageFragment and UserDetailActivity only construct variants and hand them to WorksFragment.createInstance, and the fragment gets its param back through getParcelable<WorksParam>. The framework finds the creator through a static field named CREATOR whose type implements Parcelable.Creator, and a companion object that extends ParamCreator still satisfies that. The return type of createFromParcel also stays specific to each variant, because T is bound to it.

Visibility needs some thought. The companion objects are public, so Kotlin does not let them extend a private class, and ParamCreator therefore has to be public too. I make it sealed, which keeps other modules from extending it, and its two hooks are protected. It is nested in WorksParam without being a subclass of it, so a when over the variants gains no extra case. One pairing remains per variant, namely that writeKey and readKey use the same type, but that concerns a single value and no longer its position relative to the screen.

A test should write each of the five variants to a Parcel, reset the data position, and restore it through the matching CREATOR. It should pin that the restored worksServiceParams holder gives the original id, title or tag, or is empty for SolnoNixParam, and that the screen comes back with the right type. I would also read a parcel by hand for one Int variant and one String variant, checking that the key comes first, so that the layout itself is fixed. A round trip alone would still pass if both shared methods changed their order together. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes which list of works to show, as five parcelable variants that each carry an analytics
  * Screen and the values to hand to a works service. Each variant's worksServiceParams builds a
- * Koin ParametersHolder from its own key: nothing, a user id, a title or a tag. Every variant
- * writes its key first and its screen second, and its CREATOR reads them back in that same order,
- * so changing one side without the other would misread the parcel.
+ * Koin ParametersHolder from its own key: nothing, a user id, a title or a tag. The parcel holds
+ * the key first and the screen second. WorksParam.writeToParcel and ParamCreator fix that order
+ * for all variants, so a variant only says how its own key is written and read.
  */
 package net.garvalor.norlalia.ui.work
 
@@ -23,6 +23,37 @@
     abstract val worksServiceParams: () -> ParametersHolder
 
     /**
+     * Writes exactly what readKey of the variant's CREATOR reads back, which is nothing for a
+     * variant without a key.
+     */
+    protected abstract fun writeKey(parcel: Parcel)
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeKey(parcel)
+        parcel.writeParcelable(screen, flags)
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the key, then the screen. newArray is left to each
+     * CREATOR, because creating the array needs the concrete variant type.
+     */
+    sealed class ParamCreator<K, T : WorksParam> : Parcelable.Creator<T> {
+        protected abstract fun readKey(parcel: Parcel): K
+
+        protected abstract fun create(key: K, screen: Screen): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val key = readKey(parcel)
+            // The !! throws if the parcel held a null screen, but writeToParcel always writes
+            // the non-null screen property.
+            val screen = parcel.readParcelable<Screen>(WorksParam::class.java.classLoader)!!
+            return create(key, screen)
+        }
+    }
+
+    /**
      * Carries no key, so its holder is empty and only the screen goes into the parcel.
      */
     class SolnoNixParam(override val screen: Screen = Screen.SolnoNix()) : WorksParam() {
@@ -31,18 +62,12 @@
                 parametersOf()
             }
 
-        override fun describeContents(): Int = 0
+        override fun writeKey(parcel: Parcel) = Unit
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(screen, flags)
-        }
+        companion object CREATOR : ParamCreator<Unit, SolnoNixParam>() {
+            override fun readKey(parcel: Parcel) = Unit
 
-        companion object CREATOR : Parcelable.Creator<SolnoNixParam> {
-            override fun createFromParcel(parcel: Parcel): SolnoNixParam {
-                // The !! throws if the parcel held a null screen, but writeToParcel always writes
-                // the non-null screen property.
-                return SolnoNixParam(parcel.readParcelable<Screen>(SolnoNixParam::class.java.classLoader)!!)
-            }
+            override fun create(key: Unit, screen: Screen): SolnoNixParam = SolnoNixParam(screen)
 
             override fun newArray(size: Int): Array<SolnoNixParam?> = arrayOfNulls(size)
         }
@@ -58,17 +83,12 @@
                 parametersOf(userId)
             }
 
-        override fun describeContents(): Int = 0
+        override fun writeKey(parcel: Parcel) = parcel.writeInt(userId)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(userId)
-            parcel.writeParcelable(screen, flags)
-        }
+        companion object CREATOR : ParamCreator<Int, UserWorksParam>() {
+            override fun readKey(parcel: Parcel): Int = parcel.readInt()
 
-        companion object CREATOR : Parcelable.Creator<UserWorksParam> {
-            override fun createFromParcel(parcel: Parcel): UserWorksParam {
-                return UserWorksParam(parcel.readInt(), parcel.readParcelable<Screen>(UserWorksParam::class.java.classLoader)!!)
-            }
+            override fun create(key: Int, screen: Screen): UserWorksParam = UserWorksParam(key, screen)
 
             override fun newArray(size: Int): Array<UserWorksParam?> = arrayOfNulls(size)
         }
@@ -84,17 +104,12 @@
                 parametersOf(userId)
             }
 
-        override fun describeContents(): Int = 0
+        override fun writeKey(parcel: Parcel) = parcel.writeInt(userId)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(userId)
-            parcel.writeParcelable(screen, flags)
-        }
+        companion object CREATOR : ParamCreator<Int, UserLikeWorksParam>() {
+            override fun readKey(parcel: Parcel): Int = parcel.readInt()
 
-        companion object CREATOR : Parcelable.Creator<UserLikeWorksParam> {
-            override fun createFromParcel(parcel: Parcel): UserLikeWorksParam {
-                return UserLikeWorksParam(parcel.readInt(), parcel.readParcelable<Screen>(UserLikeWorksParam::class.java.classLoader)!!)
-            }
+            override fun create(key: Int, screen: Screen): UserLikeWorksParam = UserLikeWorksParam(key, screen)
 
             override fun newArray(size: Int): Array<UserLikeWorksParam?> = arrayOfNulls(size)
         }
@@ -106,19 +121,13 @@
                 parametersOf(searchTitle)
             }
 
-        override fun describeContents(): Int = 0
+        override fun writeKey(parcel: Parcel) = parcel.writeString(searchTitle)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(searchTitle)
-            parcel.writeParcelable(screen, flags)
-        }
+        companion object CREATOR : ParamCreator<String, SearchTitleWorksParam>() {
+            // readString()!! relies on writeKey having written the non-null searchTitle.
+            override fun readKey(parcel: Parcel): String = parcel.readString()!!
 
-        companion object CREATOR : Parcelable.Creator<SearchTitleWorksParam> {
-            override fun createFromParcel(parcel: Parcel): SearchTitleWorksParam {
-                // readString()!! relies on writeToParcel having written the non-null searchTitle
-                // before the screen.
-                return SearchTitleWorksParam(parcel.readString()!!, parcel.readParcelable<Screen>(SearchTitleWorksParam::class.java.classLoader)!!)
-            }
+            override fun create(key: String, screen: Screen): SearchTitleWorksParam = SearchTitleWorksParam(key, screen)
 
             override fun newArray(size: Int): Array<SearchTitleWorksParam?> = arrayOfNulls(size)
         }
@@ -134,17 +143,12 @@
                 parametersOf(tag)
             }
 
-        override fun describeContents(): Int = 0
+        override fun writeKey(parcel: Parcel) = parcel.writeString(tag)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tag)
-            parcel.writeParcelable(screen, flags)
-        }
+        companion object CREATOR : ParamCreator<String, SearchTagWorksParam>() {
+            override fun readKey(parcel: Parcel): String = parcel.readString()!!
 
-        companion object CREATOR : Parcelable.Creator<SearchTagWorksParam> {
-            override fun createFromParcel(parcel: Parcel): SearchTagWorksParam {
-                return SearchTagWorksParam(parcel.readString()!!, parcel.readParcelable<Screen>(SearchTagWorksParam::class.java.classLoader)!!)
-            }
+            override fun create(key: String, screen: Screen): SearchTagWorksParam = SearchTagWorksParam(key, screen)
 
             override fun newArray(size: Int): Array<SearchTagWorksParam?> = arrayOfNulls(size)
         }
